The create-activity test publishes one activity and checks only its description and the paths of its voice recording and cover. It types a place and never checks that the place was stored. It would also miss an activity published twice, one published before the button is pressed, or one that displaces the activity already in the channel. Please cover these, and add a case where the same user publishes two activities in a row from the same channel: the newer must come first, and the older must keep its own content. Every existing check should stay.

The test walks the create flow from a channel and then looks at two things: element 0 of the index that the backend returns for channel 1, and the first row of the channel's list on the screen. For the index element it compares detail, and it requires mediaPath and coverPath inside media to be non-empty. That covers the description and the voice invite, and nothing else that was entered.

The clearest gap is the place. The flow types 三里屯 into the address field, taps finish and goes back to the create screen, and that string never appears again. If the create screen dropped the address on its way to the backend, made.get("detail") would still be 周五晚上去吃烤鸭, both paths would still be filled, and the test would pass. An input that a test types but never looks for gives false comfort.

The second gap is what surrounds element 0. The setup publishes 周末一起吃火锅 first, so a correct index starts with 周五晚上去吃烤鸭 followed by 周末一起吃火锅. Suppose one press of the button stored two copies. The index would start with 周五晚上去吃烤鸭 twice, element 0 would match, and the present lines would accept it. With the new lines, position 1 is compared as well: it holds 周五晚上去吃烤鸭 where 周末一起吃火锅 is expected, so the case fails.

The same comparison covers the opposite fault. If the new activity replaced the old one, which is conceivable because the same two people are behind both, position 1 would hold something else or not exist at all. Either way the test stops with an error. One assertion on the neighbour therefore says that exactly one activity came in and that it came in above the existing one.

I prefer this to comparing the size of the index before and after. A size looks more direct, but the backend may well return its list in pages, and once a page is full the size no longer moves. The neighbour of the newest entry does not depend on that. It also shows which activity is in the wrong position, where a bare number would not.

There is a third thing worth pinning down: nothing should reach the channel while the form is still being filled in. The flow passes through several screens, and an early request from any of them would go unnoticed today. So I read the description at position 0 before tapping +, and read it again once the description has been typed. In the first case both reads must give 周末一起吃火锅; only after that does the right button of the title bar get pressed.

The second case is two activities in a row from one channel screen. It is the ordinary use that a single pass cannot represent, because the second pass starts from a channel that has already been returned to and refreshed. I use 三里屯 with 周五晚上去吃烤鸭 for the first round, and 后海 with 周六下午去划船 for the second. Neither description contains either place, so finding a place in an activity cannot be an accident of its description.

After the second round the expected order is 周六下午去划船, 周五晚上去吃烤鸭, 周末一起吃火锅. Position 0 must contain 后海, position 1 must still contain 三里屯, and both must have a recording and a cover. That catches a second publish that overwrites the first one's content, not only one that lands in the wrong order. On the screen, the first row after the headers must contain 周六下午去划船.

To run the flow twice I need it outside the test method. Copying it into a second test would be the quick route, but the steps are long and would drift apart. I move the setup into openChannel and the walk into publishFrom, which takes the address and the description. The steps keep their order and their waits. The address parameter is not called place, because the flow already has a local of that name for the location screen.

The checks become small helpers too. channelIndex asks for the same path, channel and city as now, detailAt reads one description, assertMade checks one activity, and assertFirstRow keeps the nested lookup from the pager through ptr_lv to the inner list. The whole activity JSON stays the failure message for the media check, and the place check uses it as well, so a failing run still shows what was stored.

For the place I search the serialized activity instead of reading a named field. The lines at hand only establish detail and media as keys, and guessing a key for the address would tie the test to something unconfirmed. A search works whether the address is at the top level or nested. It assumes that the index returns the address as it was typed, which is probably so but has to be confirmed when the test first runs.

The two chosen days stay without a direct check. How the backend represents them is not settled by anything in these lines, and an assertion on a guessed date format would be worse than none. The flow still picks them in both rounds. I do not want the header comment to suggest more than is checked, so it describes the order of activities and the first row, and does not claim that the dates are verified.

Ordering deserves a thought, since a backend that sorts by a timestamp in whole seconds could tie. Each round holds the record button for over a second before it publishes, so two activities made through the flow are more than a second apart, and so is the first of them from the one in the setup. Ties should therefore not occur. On the screen I check only the topmost row in both cases, because a lower row may not be laid out in a small test window.

A few comments have to move with the code. The one beside the partner row speaks of a and b, which are locals of the setup and mean nothing inside the shared walk, so it should refer to the pair that openChannel makes. The header has to mention both cases. The name of the existing test stays, since it still describes what that case does, and its description, media and first-row checks all remain with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole create flow from a channel. The + button leads through the partner list into
  * CreateActivityActivity, where the test records a voice invite with a gallery cover, picks two
- * days, enters a place and a description, and publishes. It then checks the backend's first
- * activity in channel 1 and the first row of the channel's list. hold and tapDay send raw touch
+ * days, enters a place and a description, and publishes. One case does this once, the other twice
+ * in a row from the same channel. Both then check the order of the activities that the backend
+ * has in channel 1 and the first row of the channel's list. hold and tapDay send raw touch
  * events, because the record button needs a timed press and the calendar needs a position.
  */
 package com.calvelin.doubledate;
@@ -23,6 +24,7 @@
 import com.calvelin.doubledate.activity.RecordVoiceActivity;
 import com.calvelin.doubledate.views.TopTitleBarView;
 import com.easemob.util.PathUtil;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -45,14 +47,50 @@
 
     @Test
     public void channelPlusPublishesAnActivityShownFirstInTheSameCityTab() throws Exception {
+        Host host = new Host();
+        Activity channel = openChannel(host);
+        publishFrom(host, channel, "三里屯", "周五晚上去吃烤鸭");
+
+        JsonArray index = channelIndex();
+        assertMade(index.get(0).getAsJsonObject(), "三里屯", "周五晚上去吃烤鸭");
+        // The activity from the setup follows directly, so exactly one was added and none replaced.
+        assertEquals("周末一起吃火锅", detailAt(index, 1));
+        assertFirstRow(channel, "周五晚上去吃烤鸭");
+    }
+
+    @Test
+    public void secondActivityFromTheSameChannelIsShownAboveTheFirst() throws Exception {
+        Host host = new Host();
+        Activity channel = openChannel(host);
+        publishFrom(host, channel, "三里屯", "周五晚上去吃烤鸭");
+        publishFrom(host, channel, "后海", "周六下午去划船");
+
+        JsonArray index = channelIndex();
+        assertMade(index.get(0).getAsJsonObject(), "后海", "周六下午去划船");
+        // The older one keeps its own place, description and voice invite.
+        assertMade(index.get(1).getAsJsonObject(), "三里屯", "周五晚上去吃烤鸭");
+        assertEquals("周末一起吃火锅", detailAt(index, 2));
+        assertFirstRow(channel, "周六下午去划船");
+    }
+
+    /** Logs in a user with one partner and opens channel 1, which already shows one activity. */
+    private static Activity openChannel(Host host) throws Exception {
         String a = Accounts.register("小红"), b = Accounts.register("小蓝");
         // The existing activity gives the channel list content to wait for before creation starts.
         Activities.publish(a, Activities.pair(a, b), "周末一起吃火锅");
-        Host host = new Host();
         Accounts.startLoggedIn(host, a);
         Activity channel = host.start(new Intent(RuntimeEnvironment.getApplication(), FindChannelActivity.class)
                 .putExtra("channel_id", "1").putExtra("title", "约饭").putExtra("channel_type", "activity"));
         Ui.until(host, () -> Host.texts(channel).containsAll(java.util.List.of("同城", "周末一起吃火锅")));
+        return channel;
+    }
+
+    /**
+     * Creates an activity from the channel's + button and publishes it. Returns once the channel is
+     * back on top and shows the description.
+     */
+    private static void publishFrom(Host host, Activity channel, String address, String detail) throws Exception {
+        String newest = detailAt(channelIndex(), 0);
 
         // "+" -> the partner
         Ui.tap(channel, R.id.add);
@@ -61,7 +99,7 @@
         Activity doubles = Ui.until(host, () -> host.top() instanceof MyDoublesActivity
                 && ((ListView) host.top().findViewById(R.id.list)).getAdapter().getCount() > 0);
         ListView partners = doubles.findViewById(R.id.list);
-        // Row 0 is b, the only partner pair made for a.
+        // Row 0 is the partner from openChannel, the only one the user is paired with.
         partners.performItemClick(null, 0, 0);
         CreateActivityActivity create = (CreateActivityActivity) Ui.until(host, () -> host.top() instanceof CreateActivityActivity);
 
@@ -95,27 +133,45 @@
         // the place, then the description
         Ui.tap(create, R.id.address_layout);
         Activity place = Ui.until(host, () -> host.top() instanceof CreateActivityLocationActivity);
-        Ui.type(place, R.id.create_activity_location_address_et, "三里屯");
+        Ui.type(place, R.id.create_activity_location_address_et, address);
         Ui.tap(place, R.id.create_activity_location_finish_tv);
         Ui.until(host, () -> host.top() == create);
-        Ui.type(create, R.id.additional_et, "周五晚上去吃烤鸭");
+        Ui.type(create, R.id.additional_et, detail);
+        // Everything is filled in, but only the publish button may bring it into the channel.
+        assertEquals(newest, detailAt(channelIndex(), 0));
 
         ((TopTitleBarView) create.findViewById(R.id.top_bar)).getRightBtn().performClick();
-        Ui.until(host, () -> host.top() == channel && Host.texts(channel).contains("周五晚上去吃烤鸭"));
-        // The index is queried for the same channel and city that publish uses, and element 0 is
-        // expected to be the new activity.
-        JsonObject made = Accounts.post("/v3/activity/index", "channel_id", "1", "city", "北京市")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("周五晚上去吃烤鸭", made.get("detail").getAsString());
-        JsonObject voice = made.getAsJsonObject("media"); // the recording, with the gallery picture as its cover
+        Ui.until(host, () -> host.top() == channel && Host.texts(channel).contains(detail));
+    }
+
+    /** The backend's activities for the same channel and city that publish uses, the newest expected first. */
+    private static JsonArray channelIndex() throws Exception {
+        return Accounts.post("/v3/activity/index", "channel_id", "1", "city", "北京市").getAsJsonArray("data");
+    }
+
+    /** The description of the activity at a position of the index. */
+    private static String detailAt(JsonArray index, int position) {
+        return index.get(position).getAsJsonObject().get("detail").getAsString();
+    }
+
+    /** Checks a published activity: its description, its place, and a voice invite with a cover. */
+    private static void assertMade(JsonObject made, String address, String detail) {
+        assertEquals(detail, made.get("detail").getAsString());
         // The whole activity JSON is the failure message, so a failing run shows what the backend
         // stored.
-        assertTrue(made.toString(), !voice.get("mediaPath").getAsString().isEmpty() && !voice.get("coverPath").getAsString().isEmpty());
+        String json = made.toString();
+        // The place may be stored at any depth, so it is looked for in the whole JSON.
+        assertTrue(json, json.contains(address));
+        JsonObject voice = made.getAsJsonObject("media"); // the recording, with the gallery picture as its cover
+        assertTrue(json, !voice.get("mediaPath").getAsString().isEmpty() && !voice.get("coverPath").getAsString().isEmpty());
+    }
+
+    /** Checks that the first row after the headers of the channel's list shows the description. */
+    private static void assertFirstRow(Activity channel, String detail) throws Exception {
         // The channel list is nested: the pager, then the ptr_lv list, then its inner
         // android.R.id.list.
         ListView list = (ListView) channel.findViewById(R.id.pager).findViewById(R.id.ptr_lv).findViewById(android.R.id.list);
-        // The first row after the headers must be the new activity.
-        assertTrue(Host.texts(list.getChildAt(list.getHeaderViewsCount())).contains("周五晚上去吃烤鸭"));
+        assertTrue(Host.texts(list.getChildAt(list.getHeaderViewsCount())).contains(detail));
     }
 
     /** Holds the record button for over a second while the microphone fills the recorder's file. */
